The symbol pager assumes that every entry in its list is an int[] and that the list itself is present. A null entry, an entry of another type such as a boxed Integer[] or a title string, or a null list crashes the whole screen with a ClassCastException or a NullPointerException as soon as that page is bound or counted. Some screens build this pager from a list whose name suggests page titles, so this is a real risk. The pager should show an empty page for an entry it cannot read, accept boxed integer arrays, and treat a missing list as having no pages.

Today onBindViewHolder fetches the page entry with `this.items.get(position)` and casts it straight to int[]. The field comment already warns that any other element type throws ClassCastException, and nothing softens that. The list is a raw ArrayList, so the compiler accepts any element and callers get no warning. The constructor also stores whatever list it receives, so a null list reaches `this.items.size()` in getItemCount and fails there, the first time the RecyclerView asks for a count.

This is a real weakness and not only a theoretical one. The adapter is built in three places. DetailActivity passes `HomeActivity.symbolCategories`, which is probably a list of int[] pages. HomeActivity and StatusFragment pass `pageTitles`, and going by the name those entries may not be symbol arrays at all. Either way, one bad entry today takes down the whole screen. I want such an entry to show up as an empty page.

I plan to move the per-entry conversion into a small private method that takes the position and always returns a usable int[]. onBindViewHolder then uses that result where it now does the raw cast. An int[] entry comes back as the same array object, so pages that work today bind exactly as they do now. The SymbolAdapter gets the same `symbols` reference, and whatever StyleClickListener reads through `symbolAdapter.symbols[this.position]` stays the same.

For an Integer[] entry I build a primitive copy that skips null slots. I skip them rather than map them to 0, because code point 0 would show as an invisible cell that inserts a NUL character when tapped. Skipping keeps the grid positions aligned with the array that StyleClickListener indexes, because the copy is the array the inner adapter holds. A null entry, any other type, or a position outside the list returns one shared zero-length array. Sharing it is safe because an empty array cannot be changed.

I considered converting strings to code points as well, since the app works with code points elsewhere. But that would guess at what a title string is meant to show, and the task is to stop crashing, not to invent content. I also considered throwing a clearer exception with the position in it. That still kills the screen, which is exactly the result I want to avoid. An empty page is the least surprising thing to show. The inner SymbolAdapter probably sizes itself from `symbols.length`, so a zero-length array gives zero cells and no way to tap past its end. It has to stay an empty array and never null, because a null would most likely fail inside SymbolAdapter instead.

The bounds check on position protects against a list that a caller changes without telling the adapter. `HomeActivity.symbolCategories` and `pageTitles` look like shared static lists, so that could happen. Right now a stale position gives IndexOutOfBoundsException from `items.get`. With the check it gives an empty page until the adapter is notified and rebinds.

In the constructor I keep the caller's list reference when it is not null. A caller that later fills that list and notifies the adapter must still see the new pages, so copying the list would be wrong. When it is null I substitute a new empty ArrayList, so getItemCount returns 0. The `items` field keeps its name, type and finality, so the three call sites compile and behave as before. The leftover `new ArrayList();` statement does nothing. It has nothing to do with this problem, so I leave it alone.

The comments must change with the code. The class header says that each item is an int[] of one page's symbols, and the `items` javadoc says that any other type throws ClassCastException. After this change both are false, so I rewrite them to describe the accepted shapes and the empty-page fallback. The comments about wideLayout and colours are still true and stay as they are.

Two examples. Take an entry `Integer[]{0x2605, null, 0x2606}` with wideLayout false. Today the cast to int[] throws ClassCastException during binding. With the change the page gets a six-column GridLayoutManager and a SymbolAdapter whose symbols are `{0x2605, 0x2606}`. That is two cells, and tapping the second passes 0x2606 to the listener. Now take a String entry such as "Fancy". Today it throws ClassCastException. Afterwards it binds a six-column grid with zero-length symbols and shows a blank page, while the other pages keep working.

A test should check four cases through the page's SymbolAdapter. An int[] entry must give the same array instance. An Integer[] with nulls must give the compacted primitive array in order. Null and String entries must give length zero without throwing. A null list must give getItemCount of 0. A further check should confirm that the colour and column choices stay the same for a normal int[] page, since that part of onBindViewHolder does not change.

@@ -1,5 +1,7 @@
 /*
- * Shows symbols as pages, where each item in the list is an int[] of one page's symbols. Each page
+ * Shows symbols as pages, where each item in the list is an int[] of one page's symbols. An
+ * Integer[] item is accepted too, and a null item, an item of any other type or a null list shows
+ * as an empty page or no pages instead of crashing the pager. Each page
  * holder hosts a nested RecyclerView, and onBindViewHolder gives it a fresh grid layout and a
  * fresh SymbolAdapter for that page. The constructor always sets wideLayout to false, so every
  * page uses the six-column, default-colour branch. Taps in the inner grids are passed to a
@@ -28,10 +30,13 @@
 
 public final class SymbolPagerAdapter extends RecyclerView.Adapter {
 
+    /** Shown for a page whose entry cannot be read as symbols. */
+    private static final int[] EMPTY_PAGE = new int[0];
+
     public final Context context;
     /**
-     * Each element must be an int[]; onBindViewHolder casts it, so any other element type throws
-     * ClassCastException.
+     * Each element should be an int[] or an Integer[]; a null element or any other type is bound
+     * as an empty page rather than throwing ClassCastException.
      */
     public final ArrayList items;
     public final LayoutInflater inflater;
@@ -46,7 +51,8 @@
     public SymbolPagerAdapter(Context context, ArrayList list) {
         new ArrayList();
         this.context = context;
-        this.items = list;
+        // A missing list is treated as having no pages rather than failing in getItemCount.
+        this.items = list != null ? list : new ArrayList();
         this.wideLayout = false;
         this.inflater = LayoutInflater.from(context);
         this.highlightColor = Color.parseColor("#ffffff");
@@ -54,6 +60,39 @@
 
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the symbols of the page at position. An int[] is used as it is, an Integer[] is
+     * copied without its null slots, and a missing position, null entry or any other type gives
+     * an empty page so that a malformed entry shows nothing instead of crashing the pager.
+     */
+    private int[] symbolsAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return EMPTY_PAGE;
+        }
+        Object entry = this.items.get(position);
+        if (entry instanceof int[]) {
+            return (int[]) entry;
+        }
+        if (entry instanceof Integer[]) {
+            Integer[] boxed = (Integer[]) entry;
+            int count = 0;
+            for (Integer value : boxed) {
+                if (value != null) {
+                    count++;
+                }
+            }
+            int[] unboxed = new int[count];
+            int index = 0;
+            for (Integer value : boxed) {
+                if (value != null) {
+                    unboxed[index++] = value;
+                }
+            }
+            return unboxed;
+        }
+        return EMPTY_PAGE;
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,7 +108,8 @@
             layoutManager = new GridLayoutManager(context, 6);
         }
         holder2.recyclerView.setLayoutManager(layoutManager);
-        int[] ints = (int[]) this.items.get(position);
+        // Never null: unreadable entries come back as an empty page.
+        int[] ints = symbolsAt(position);
         SymbolAdapter symbolAdapter = new SymbolAdapter();
         symbolAdapter.context = context;
         symbolAdapter.symbols = ints;
